Device setup definitions keep their flags and lists as raw text. "1" means a value may be empty or is stored encrypted, "yes" means the device page shows it, "101" means it maps to a devices column, option values and names are "|"-separated, and the section index is a numeric string. Every caller has to repeat these literals, splits and parses, and a small slip such as "Yes" or a bad split reads silently wrong. The definition itself should answer these questions once, in one consistent way, without changing the stored text or how the row is loaded and saved.

The class is a plain holder for one row of sp_device_setup. Apart from dsIndex, every column is kept as a String, and the meaning of several of them only exists in comments. dsAllowNull and dsEncrypted count as set when they hold "1". dsExposed counts when it holds "yes". dsLevel marks a devices column with "101". dsOptionValues and dsOptionNames are "|"-separated lists. dsSectionIndex names an index but is text, and the field comment says that comparing it with a number needs a parse first.

The class has no behaviour, so each of those rules has to be applied wherever the value is read. Every reader repeats the same string literal, or the same split, or the same parse with its own exception handling. That is the duplication I want to remove. It is also fragile. "yes" compared the wrong way round throws on a null field. A split on "|" written as a plain regex splits between every character. Trailing empty options disappear unless the split is asked to keep them. None of these mistakes fail loudly.

I want to keep the stored text untouched. The loading code fills every field except dsIndex straight from the result set with setDsAllowNull(rs.getString(10)) and similar calls, and writes it back through the same getters. The controller sets the index with setDsIndex. All of that has to compile and behave exactly as it does now. So no field changes type and no getter or setter changes. The class only gains read-only interpretations next to the properties they interpret.

The alternative the comments seem to invite is to turn the flags into Boolean fields and the lists into List fields. That would change what getDsAllowNull returns, break the result-set mapping, and change what gets written back to the table. It is a change of stored format, not a simplification, so I rule it out.

Naming matters here for a less obvious reason. If I wrote isAllowNull() or getOptionValueList(), bean introspection would see new properties. Anything that serializes or binds this object by its properties, such as a JSON mapper or a form binder, would probably start emitting or expecting extra fields. To keep the bean's property set exactly as it is, I use names that are not bean accessors: allowsNull(), showsOnDevicePage(), storesEncrypted(), mapsToDeviceColumn(), sectionIndexNumber(), optionValueList() and optionNameList(). Callers have to use these names, so they are part of the outcome. Nothing existing changes its name.

The literals move into private constants at the top of the class: FLAG_SET for "1", EXPOSED_YES for "yes", LEVEL_DEVICE_COLUMN for "101" and OPTION_SEPARATOR for "|". Each flag method is then a single constant.equals(field) call. Putting the constant first makes a null field read as false without a separate null check. That matches the field comments, which say null, the state before any setter runs, does not count as set. The two "1" flags share one constant because they share one encoding.

I keep the comparison exact and case-sensitive, with no trimming. The getter comments promise "1" and "yes", and the field comments say any other text means not set. A lenient match that accepted "Yes" or " 1" would quietly change which rows count as exposed or encrypted, and that is not a refactor. For example, dsExposed = "yes" gives showsOnDevicePage() true. "YES" gives false, and so does null, just as a careful caller comparing text gets today.

For the section index I return an Integer rather than an int so that "not a number" can be told apart from zero. The same choice is explained on dsIndex. sectionIndexNumber() trims surrounding blanks, because a padded number column is a common shape for such data. It returns null when the field is null or fails Integer.valueOf. With dsSectionIndex = "3" it gives 3, with " 12 " it gives 12, and with "abc" or null it gives null. Today each caller gets a NumberFormatException from a bare parse, even on null, unless it guards by hand. The field comment that says comparison needs a parse first becomes misleading once the class offers the parse, so I rewrite it to point at the helper.

The option lists go through one private splitOptions helper, so both lists split the same way. I split with Pattern.quote(OPTION_SEPARATOR) so the "|" is taken literally, and with a limit of -1 so empty entries, including trailing ones, are kept. Positions matter here. The values and names are probably paired by position to build a drop-down, and dropping an empty trailing name would shift the pairing out of step with the values. A null or empty field gives an empty list rather than a list holding one empty string, because "no options" is what an empty column means. So "a||b" gives [a, , b], "on|off|" gives [on, off, ], "" gives [], and null gives []. The lists are unmodifiable so no caller can mistake them for a way to edit the stored text.

This needs imports for Arrays, Collections, List and Pattern, all from the standard library. Nothing else in the file uses generics or newer language features, and the existing callers still construct Integers by hand, so I stay with plain Java 5 constructs: no diamond operator, no lambdas and no streams.

The header comment currently says the class has no behaviour of its own, and that stops being true. I reword it to say that the properties stay plain and that read-only helpers interpret the text-coded ones in one place. The remark that flags are matched as text and not as numbers or booleans stays, because the stored values are still text. The field comments on dsAllowNull, dsExposed and dsEncrypted stay accurate as written. The getter javadocs with "1", "yes" and "101" also stay, since they describe what the getters return.

Edge cases to keep in mind: a field set back to null after having a value reads as not set again. The helpers read the field each time and cache nothing, so a setter call is reflected immediately. The section parse rejects decimals such as "1.5" and values beyond the int range, returning null instead of throwing, which is the point of the helper.

A test should pin down that the getters and setters round-trip the exact text unchanged. It should check each flag method against its own literal, against null, and against a near miss such as "Yes", "0" or "1 ". sectionIndexNumber() should give the parsed value for "3" and " 12 " and null for null, "" and "abc". The option lists should give empty lists for null and "", keep inner and trailing empty entries, and throw on add, so that callers rely on the read-only contract.

Callers can then move to these methods one at a time. The table, the result-set mapping and the getters the save path uses all stay as they are, so there is no ordering constraint on that follow-up.

@@ -1,15 +1,30 @@
 /*
- * Holds one device setup parameter definition as plain properties with no behavior of its own.
- * Every value except dsIndex is a String, so flags such as dsAllowNull, dsExposed and dsEncrypted
- * are matched by their text ("1", "yes") and not as numbers or booleans.
+ * Holds one device setup parameter definition as plain properties, plus read-only helpers that
+ * interpret the text-coded ones. Every value except dsIndex is a String, so flags such as
+ * dsAllowNull, dsExposed and dsEncrypted are matched by their text ("1", "yes") and not as
+ * numbers or booleans; the helpers below do that matching in one place.
  */
 package com.melnoto.profiler.domain;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A device setup parameter definition (a row of sp_device_setup).
  */
 public class SpDeviceSetup {
 
+	/** Text of dsAllowNull and dsEncrypted when the flag is set. */
+	private static final String FLAG_SET = "1";
+	/** Text of dsExposed when the device page shows the parameter. */
+	private static final String EXPOSED_YES = "yes";
+	/** Text of dsLevel when the value is the devices column named dsName. */
+	private static final String LEVEL_DEVICE_COLUMN = "101";
+	/** Separator between the entries of dsOptionValues and dsOptionNames. */
+	private static final String OPTION_SEPARATOR = "|";
+
 	/**
 	 * An Integer rather than an int, so an unset index stays null instead of reading 0.
 	 */
@@ -17,8 +32,8 @@
 	private String dsName;
 	private String dsDisplayName;
 	/**
-	 * Kept as a String although it names an index, so comparing it with a numeric index needs a
-	 * parse first.
+	 * Kept as a String although it names an index; sectionIndexNumber() gives the parsed value
+	 * for comparing it with a numeric index.
 	 */
 	private String dsSectionIndex;
 	private String dsSectionName;
@@ -77,6 +92,21 @@
 		this.dsSectionIndex = dsSectionIndex;
 	}
 
+	/**
+	 * The section index as a number, or null when dsSectionIndex is null or not a whole number.
+	 * Surrounding blanks are ignored.
+	 */
+	public Integer sectionIndexNumber() {
+		if (dsSectionIndex == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(dsSectionIndex.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDsSectionName() {
 		return dsSectionName;
 	}
@@ -119,6 +149,30 @@
 		this.dsOptionNames = dsOptionNames;
 	}
 
+	/**
+	 * The entries of dsOptionValues in order, empty entries included; an empty list when it is
+	 * null or empty.
+	 */
+	public List<String> optionValueList() {
+		return splitOptions(dsOptionValues);
+	}
+
+	/**
+	 * The entries of dsOptionNames in order, empty entries included; an empty list when it is
+	 * null or empty.
+	 */
+	public List<String> optionNameList() {
+		return splitOptions(dsOptionNames);
+	}
+
+	private static List<String> splitOptions(String options) {
+		if (options == null || options.length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] parts = options.split(Pattern.quote(OPTION_SEPARATOR), -1);
+		return Collections.unmodifiableList(Arrays.asList(parts));
+	}
+
 	/** "1" when the value may be empty. */
 	public String getDsAllowNull() {
 		return dsAllowNull;
@@ -128,6 +182,11 @@
 		this.dsAllowNull = dsAllowNull;
 	}
 
+	/** True only when dsAllowNull is exactly "1". */
+	public boolean allowsNull() {
+		return FLAG_SET.equals(dsAllowNull);
+	}
+
 	/** "yes" when the device page shows the parameter. */
 	public String getDsExposed() {
 		return dsExposed;
@@ -137,6 +196,11 @@
 		this.dsExposed = dsExposed;
 	}
 
+	/** True only when dsExposed is exactly "yes". */
+	public boolean showsOnDevicePage() {
+		return EXPOSED_YES.equals(dsExposed);
+	}
+
 	public String getDsJavascript() {
 		return dsJavascript;
 	}
@@ -162,6 +226,11 @@
 		this.dsLevel = dsLevel;
 	}
 
+	/** True only when dsLevel is exactly "101". */
+	public boolean mapsToDeviceColumn() {
+		return LEVEL_DEVICE_COLUMN.equals(dsLevel);
+	}
+
 	/** "1" when the value is stored encrypted. */
 	public String getDsEncrypted() {
 		return dsEncrypted;
@@ -171,6 +240,11 @@
 		this.dsEncrypted = dsEncrypted;
 	}
 
+	/** True only when dsEncrypted is exactly "1". */
+	public boolean storesEncrypted() {
+		return FLAG_SET.equals(dsEncrypted);
+	}
+
 	public String getDsValueType() {
 		return dsValueType;
 	}
